LayoutSC carries a screen's options, but it has no place for the option the user picks. When the object goes through a Parcel, for instance when a screen is recreated, the texts and the list return and the choice has to be kept somewhere else or is lost. Let the model record one chosen option, report it, clear it, and carry it through parcelling. A position that holds no option must be refused. Nothing is chosen by default. The choice is screen state: it stays out of the JSON, out of equality and out of copies, and existing construction keeps working.

LayoutSC holds an options list of type ArrayList<Options?>? next to its texts, and it is both filled from JSON and Parcelable. Nothing in it says which of those options is the current one. In writeToParcel the last value written is title, and the Parcel constructor has an empty body after reading title back. Whatever a screen knows about the user's pick therefore has to travel separately from the list it refers to.

The piece of state I want is a position in options, not a second reference to an Options object. After a round trip through a Parcel every element is a newly read object, so a stored element would be parcelled twice and would no longer be the same instance as the one in the list. A position survives unchanged, costs one int, and lets selectedOption look up the element in whatever list the object holds now. I use -1, named NO_OPTION_SELECTED, for the empty state, because a plain Int goes straight through writeInt and readInt and -1 is never a valid list position.

The obvious place would be another constructor parameter with a default value, after title. I decide against it. It would make the user's pick part of the generated equality and text form, so two layouts with the same content would stop being equal once one of them has a selection. It would also change the constructor that other code calls; ParcelableFactory, for one, builds a LayoutSC directly. A property in the class body avoids both effects. The price is that copy() starts without a selection. I accept that, since a copy may be given a different options list, for which the old position would mean nothing.

JSON needs separate care. Gson works on fields, so a new backing field would appear in serialized output, and a matching key in the input could set it. Marking the property @Transient keeps it out in both directions, because Gson skips transient fields by default. selectedOption has only a getter and no backing field, so it needs no such mark.

For the Parcel I write the position after title and read it in the body of the Parcel constructor. The body runs after the arguments passed to this(...) have been evaluated, so the read comes after the one for title, which matches the write order. It also runs after the property initializer, so the value read is not overwritten by -1. Every earlier field keeps its place. ParcelableFactory reads LayoutSC elements with readParcelable, which goes through CREATOR and so uses the same constructor; the extra int is written and consumed in matching places.

Take options holding A, null and B, with the user choosing B. Today the Parcel ends with title, and the restored object has the three elements but no trace of B. With the new members, selectOption(2) returns true, the int 2 follows title, and the restored object reports selectedOptionIndex 2 and the restored B as selectedOption. Calling selectOption(1) on the same list returns false, because that element is null, and an earlier selection of 2 stays in force. Positions -1 and 3 are refused in the same way, as getOrNull gives null for both, and a null list refuses every position.

One weakness remains: options is a mutable var, so the list can change after a selection. If it shrinks so far that the position is out of range, or becomes null, selectedOption returns null instead of throwing. If it is reordered or replaced by a list that is long enough, the position points at whatever sits there now. I cannot attach a setter to a constructor property without reshaping the class, so the comment tells callers to clear or renew the selection after changing the list.

A test should pin down the round trip with a selection and without one, checking that title is intact and that -1 comes back for the unselected case. It should also cover the refused positions, with the previous selection kept, and clearSelectedOption. Finally, it should check that two layouts with equal content stay equal when only one has a selection, and that Gson output does not contain the position.

@@ -3,6 +3,8 @@
  * options, filled from JSON and made Parcelable. Strings go out and come back in one fixed order,
  * with the options list between description and title. readOptions in the companion decodes
  * exactly the list encoding that writeToParcel produces, so the two must change together.
+ * The position of the chosen option is screen state: it follows title in the Parcel and is never
+ * part of the JSON.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -23,6 +25,37 @@
     var title: String? = ""
 ) : Parcelable {
     /**
+     * Position in options of the chosen one, or NO_OPTION_SELECTED. It is kept outside the primary
+     * constructor so that equals and copy ignore it, and is transient so that Gson skips it.
+     */
+    @Transient
+    var selectedOptionIndex: Int = NO_OPTION_SELECTED
+        private set
+
+    /**
+     * The chosen option, or null if there is none. It is looked up in the current list, so clear
+     * or renew the selection after changing options.
+     */
+    val selectedOption: Options?
+        get() = options?.getOrNull(selectedOptionIndex)
+
+    /**
+     * Chooses the option at index. Returns false and keeps the earlier selection if the list has
+     * no option there, which includes a null element.
+     */
+    fun selectOption(index: Int): Boolean {
+        if (options?.getOrNull(index) == null) {
+            return false
+        }
+        selectedOptionIndex = index
+        return true
+    }
+
+    fun clearSelectedOption() {
+        selectedOptionIndex = NO_OPTION_SELECTED
+    }
+
+    /**
      * readOptions sits between the third and fifth reads because that is where writeToParcel puts
      * the list; moving either one shifts every later field.
      */
@@ -33,6 +66,8 @@
         readOptions(parcel),
         parcel.readString()
     ) {
+        // Runs after the reads above, so this is the int written after title.
+        selectedOptionIndex = parcel.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +88,7 @@
             }
         }
         dest.writeString(title)
+        dest.writeInt(selectedOptionIndex)
     }
 
     override fun describeContents(): Int {
@@ -60,6 +96,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LayoutSC> {
+        /** Value of selectedOptionIndex while no option is chosen. */
+        const val NO_OPTION_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): LayoutSC {
             return LayoutSC(parcel)
         }
